The "partially managed" menu action opens a new incomplete path dialog every time it is invoked. It never checks whether a dialog from an earlier invocation is still showing, so if that dialog is not modal the user can stack several identical dialogs, and each of them can start the add action. A dialog that is only hidden, not disposed, never reports that it closed and is left behind. The close listener also stays attached after it has done its work. The action should manage one dialog at a time: bring an open one to the front, release stale ones, and start the add action once.

Each time `actionPerformed` runs, it asks the node provider for incomplete SA paths and, when the feature option equals 1, for SD ones. If either list has entries it builds a fresh `IncompletePathDialog`, attaches a new `IncompletePathDialogListener` and calls `setVisible(true)`. The action keeps nothing about that dialog once the method returns. The only link between the action and the dialog is the listener, which holds the action so it can reach `m_ActionMap` after the close.

That is fine for a single invocation. The action, though, has no idea whether the dialog it opened last time still exists. If the dialog is modal this rarely matters, because the menu cannot be used while it is up. The constructor is passed a `false` flag, and nothing in this action assumes modality, so I have to treat the non-modal case as real. There, a second menu selection builds a second dialog beside the first. Each one carries its own listener, and each one that the user closes with "add more" starts `AddAction`. That can leave two add flows running for what the user sees as one task.

The close handling has a quieter weakness too. `windowClosed` fires only when the window is disposed. A window that is merely hidden, which is probably what a title-bar close does unless the dialog disposes itself, never gets there. It then stays referenced by the event machinery, its listener never runs, and nothing ever releases it. The listener itself is never removed from the window either. Nothing in `windowClosed` stops a second closed notification for the same window from starting the add action again.

My fix is to have the action remember the dialog it opened most recently in a new private field, and to handle three cases at the top of `actionPerformed`. If the remembered dialog `isShowing()`, I call `toFront()` and return without asking the node provider again. If it exists but is not showing, it is stale. I release it through a small helper that clears the field, strips any `IncompletePathDialogListener` from the window via `getWindowListeners()`, and then calls `dispose()`. Stripping the listener first matters. Disposing the stale dialog fires `windowClosed`, and if that dialog was hidden after the user pressed "add more", a late `AddAction` would start from a dialog the user already dismissed. If no dialog is remembered, the method carries on exactly as before.

In the listener, `windowClosed` now detaches itself from the window before anything else. It also clears the action's field, but only when the field still points at this window, so a later dialog is never forgotten by mistake. Only then does it read `getResult()` and compare it with `ID_ADDMORE` as before. Removing a window listener while its own event is being delivered is safe, because AWT keeps listeners in an immutable multicaster chain. I store the new dialog in the field before `setVisible(true)`. That way a modal dialog, whose close happens inside that call, finds the field set and clears it on the way out.

I thought about the simpler answer of disposing the old dialog and always opening a new one with fresh data. That throws away whatever the user was looking at and fires the old dialog's close path for no reason. Bringing the existing window forward matches what users expect from a menu item that shows a single status window. Another option was to make the dialog modal here, but the flags the constructor takes belong to the dialog, and changing its modality would change how the rest of the screen behaves while it is open.

Take a case with two incomplete SA hosts and the option at 0. The first invocation opens dialog A and remembers it. Today, a second invocation while A is up opens dialog B, and if the user picks "add more" in both, `AddAction` runs twice. With the change, the second invocation only raises A and does not query the node provider. When the user picks "add more" in A, its `windowClosed` detaches the listener, clears the field and runs `AddAction` once. Now suppose A was hidden instead of disposed. Today it stays in memory for good, and the next invocation simply adds another dialog. With the change, the next invocation disposes A without starting any follow-up action and then opens a new dialog if there are still incomplete paths. If there are none, it just releases A.

Nothing that callers rely on changes. The constructor signature, the class name and the listener's behaviour for a single dialog stay the same. The synthetic event still has the listener as its source and "nothing" as its command. I need one new import, `java.awt.event.WindowListener`, for the helper. I also need to update the comment next to the listener creation, since the listener now clears the action's field as well as reaching `m_ActionMap`.

A test should pin down four things. A second invocation while the first dialog is showing creates no new dialog. Closing with `ID_ADDMORE` runs `AddAction` exactly once, even if the window is disposed twice. A hidden dialog is disposed on the next invocation without triggering `AddAction`. And after a normal close the next invocation opens a fresh dialog again.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 
@@ -23,6 +24,8 @@
     private MainView m_MainView;
     private NodeProvider m_NodeProvider;
     private ModalSupportHelpBroker m_HelpBroker;
+    // The dialog opened by the most recent invocation, or null once it has been closed.
+    private IncompletePathDialog m_OpenDialog;
 
     public PartiallyManagedAction(NodeProvider nodeProvider, DeviceModel deviceModel,
                                   MainView mainView, ActionMap actionMap, ModalSupportHelpBroker helpBroker)
@@ -39,6 +42,17 @@
 	*/
     public void actionPerformed(ActionEvent e)
     {
+        // Only one dialog from this action at a time: a dialog that is still showing is brought to
+        // the front instead of opening a second one next to it.
+        if ((m_OpenDialog != null) && m_OpenDialog.isShowing())
+        {
+            m_OpenDialog.toFront();
+            return;
+        }
+        // A dialog that was only hidden never reports windowClosed; release it without letting it
+        // start the add action.
+        discardOpenDialog();
+
         // if there is an incomplete path, the correct incomplete path dialog is opened up
         SAPathInfo [] uninstalledHosts = m_NodeProvider.getIncompletePath();
 
@@ -53,10 +67,33 @@
         {
             IncompletePathDialog ipd = new IncompletePathDialog(m_HelpBroker,
                     m_MainView.getContainingWindow(), uninstalledHosts, uninstalledSDHosts, false, displaySDIncompleteAlert);
-            // The listener keeps a reference to this action so it can reach m_ActionMap once the
-            // dialog has closed.
+            m_OpenDialog = ipd;
+            // The listener keeps a reference to this action so it can reach m_ActionMap and forget
+            // the open dialog once the dialog has closed.
             ipd.addWindowListener(new IncompletePathDialogListener(this));
             ipd.setVisible(true);
+        }
+    }
+
+    /**
+     * Forgets and disposes the dialog of an earlier invocation. Its close listener is detached
+     * first, so disposing it cannot start the add action.
+     */
+    private void discardOpenDialog()
+    {
+        IncompletePathDialog staleDialog = m_OpenDialog;
+        m_OpenDialog = null;
+        if (staleDialog != null)
+        {
+            WindowListener[] listeners = staleDialog.getWindowListeners();
+            for (int i = 0; i < listeners.length; i++)
+            {
+                if (listeners[i] instanceof IncompletePathDialogListener)
+                {
+                    staleDialog.removeWindowListener(listeners[i]);
+                }
+            }
+            staleDialog.dispose();
         }
     }
 
@@ -77,6 +114,13 @@
         public void windowClosed(WindowEvent e)
         {
             final IncompletePathDialog ipd = (IncompletePathDialog) e.getWindow();
+            // Detach first so a repeated closed notification for the same window cannot start the
+            // add action a second time.
+            ipd.removeWindowListener(this);
+            if (partiallyManagedAction.m_OpenDialog == ipd)
+            {
+                partiallyManagedAction.m_OpenDialog = null;
+            }
             if (ipd.getResult() == IncompletePathDialog.ID_ADDMORE)
             {
                 // run the add action after the dialog is closed
